The feedback detail screen does its picture grid work from scratch each time a detail result arrives. It does this even when the feedback has no pictures, and when the pictures are the same ones already on screen. Every repeat also stacks another layer of spacing on the grids, so each layout pass costs more and the cells drift apart. Make showing a result cheap: no grid work without pictures, no rebuild when the pictures are unchanged, and constant spacing however often results arrive. Changed pictures must still appear, and tapping one must still open the preview at that position.

The work worth trimming sits in getFeedBackDetailSuccess and showReply, because they run on the main thread when a detail result lands. Each of them creates a FAQDetailAdapter, a GridLayoutManager with three columns and a GridSpacingItemDecoration, and attaches all three to its RecyclerView. Nothing checks whether the grid is already set up or whether it has anything to show.

The first waste appears on a single delivery. In getFeedBackDetailSuccess the grid setup comes before the check on getFeedback_img, so a feedback whose string is "" still pays for an adapter, a layout manager and a decoration, then gives the adapter nothing. Text-only feedback is probably common, so this is an ordinary case.

The second waste appears when a result arrives more than once for the same screen. The request is probably made once when the screen opens, so a repeat would come from a reload or a second response, and how often that happens still has to be checked. The callback itself puts no limit on it. On a repeat, setAdapter receives a new object, so RecyclerView drops its cells and binds every picture again, although the pictures are very likely the same.

The decoration is the worst part, because it accumulates. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. RecyclerView asks every decoration for its offsets when it measures a child and sums them. After n results there are n decorations, so each layout pass does n times the offset work and the spacing grows with it. That is a cost and a visible defect from one cause: setup that belongs to the view is tied to the arrival of data.

So I want to separate the two. Setup should happen once per grid, when it first has pictures, and binding should happen only when the pictures differ from those the grid holds. Both grids need exactly the same treatment, with the same three columns and the same 15 and 15 spacing, so one private method, showImages, can serve both. It takes the grid, the list it holds now and the new pictures, and it returns the list held afterwards. Two fields, shownImages and shownReplyImages, keep those lists between results and start out empty.

The obvious alternative is to do all the setup in onCreateContent, right after the findViewById calls. That cures the stacking, but it builds both grids on every open, including the reply grid for feedback nobody has answered, which is more work than today for that case. Setting up on first use keeps the stacking fix and also makes the empty case free. As the sign of first use I take getAdapter() returning null. A layout manager can be declared in a layout resource, so a null check on that would be less certain, while an adapter only ever comes from code.

Another alternative is to keep one adapter per grid and refill it through addAll with true as its second argument. The flag probably means that old items are cleared first, but the code here only ever calls it on a new, empty adapter, so nothing in these lines proves it. If it meant something else, a second result would append its pictures to the first. I prefer to create a fresh adapter when the list really changes, as happens now, and to save the work in the far likelier case where it does not. The equality check is where the gain lies.

Take "a.jpg,b.jpg" delivered twice. Today the first delivery creates one adapter, one layout manager and one decoration and shows two cells. The second creates all three again, rebinds both cells and leaves two decorations on the grid. With the new code the first delivery does the same setup, and shownImages becomes the list of those two names. The second delivery splits the string, finds the lists equal and returns before it touches the RecyclerView, so one decoration remains.

Now take "" on a newly opened screen. Today that still builds the adapter, the layout manager and the decoration for zero cells. With the new code imgs stays empty, it equals the empty shownImages, and the grid is never configured. A RecyclerView with no layout manager falls back to its default measuring, which gives it no content height, so the screen should look the same. It may write its usual log line about having no adapter, which is harmless.

The transitions between lists need care. If "a.jpg,b.jpg" is followed by "a.jpg,c.jpg", the lists differ, so a fresh adapter is attached with the new names, and setup is skipped because an adapter is already present. If pictures are followed by "", the empty list differs from the held one, so an empty adapter replaces the old one and the stale cells go away. I keep that empty adapter rather than passing null to setAdapter, because null would make the next result look like first use and add a second decoration.

For the reply grid, getReply_img hands over a list directly, and it may well be null for a text-only reply. What addAll does with null has to be checked, but my equality test must cope with it, so showImages treats null as no pictures. It also copies the incoming list. The held list then cannot change along with the bean and spoil a later comparison, and the copy is an ArrayList, so the click handler can pass it to previewImages without the casts both handlers carry today. The tapped position still refers to the same order as the cells.

One consequence deserves saying plainly: if a picture failed to load and the same result comes again, its cell is no longer rebound, so the repeat does not act as an accidental retry. I accept that, since avoiding the rebind is the purpose. Dependency injection refers to MyFeedBackDetailActivity only by its class, and no constructor or public method changes. The comments on showReply and on the splitting need to follow the new behaviour, since they speak of a fresh grid and of the cast.

A test should deliver the same bean twice and assert that getItemDecorationCount() is 1 on both grids and that getAdapter() returns the same instance. It should deliver an empty picture string first and assert that the adapter is null, then deliver pictures and expect a working grid. It should also go from two pictures to none and back, checking that the count of decorations stays at 1, and tap the second cell to confirm that the preview gets position 1 and the full list.

@@ -3,7 +3,8 @@
  * from the intent and asks the presenter for the detail. The result arrives in
  * getFeedBackDetailSuccess, which fills in the type, time, text and image grid, and calls
  * showReply only when getIsreply() is 1. The other callbacks from the shared FeedbackView
- * interface are passed to FeedbackViewDispatcher.
+ * interface are passed to FeedbackViewDispatcher. Both image grids go through showImages, which
+ * sets a grid up when it first has pictures and leaves it alone while they stay the same.
  */
 package com.nj.baijiayun.module_public.ui.feedback;
 
@@ -40,6 +41,10 @@
 
     private TextView timeText, replyTimeText, typeText, contentText, replyContentText;
     private RecyclerView imageList, replyImageList;
+    // The pictures each grid holds now; empty until a result brings some. Compared with the next
+    // result so that unchanged pictures are not bound again.
+    private ArrayList<String> shownImages = new ArrayList<>();
+    private ArrayList<String> shownReplyImages = new ArrayList<>();
     private int modelId;
     private LinearLayout teacherLayout;
     private View questionLine;
@@ -50,24 +55,14 @@
     }
 
     /**
-     * Fills in the reply time and text and builds a fresh three-column grid of reply images.
+     * Fills in the reply time and text and brings the grid of reply images up to date.
      * Tapping an image previews the reply image list, starting at the tapped position.
      */
     private void showReply(MyFeedBackBean data) {
         String time = TimeUtils.formatTime(data.getReply_time());
         replyTimeText.setText(time);
         replyContentText.setText(data.getReply());
-        BaseRecyclerAdapter<String> adapter = new FAQDetailAdapter(this);
-        replyImageList.setLayoutManager(new GridLayoutManager(this, 3));
-        replyImageList.setAdapter(adapter);
-        replyImageList.addItemDecoration(new GridSpacingItemDecoration(3, 15, 15));
-        adapter.addAll(data.getReply_img(), true);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(RecyclerItemHolder recyclerItemHolder, int position, View itemView, String item) {
-                WebHelper.previewImages(position, (ArrayList<String>) data.getReply_img());
-            }
-        });
+        shownReplyImages = showImages(replyImageList, shownReplyImages, data.getReply_img());
     }
 
     @Override
@@ -82,6 +77,41 @@
         replyImageList = findViewById(R.id.rv_reply);
         teacherLayout = findViewById(R.id.ll_teacher);
         questionLine = findViewById(R.id.view_line_question);
+    }
+
+    /**
+     * Shows the given pictures in a three-column grid and returns the list the grid now holds.
+     * Does nothing when they equal the shown ones, so a grid that never gets pictures is never
+     * set up. Tapping a picture previews the whole list, starting at the tapped position.
+     *
+     * @param shown the list returned by the previous call for this grid, or an empty list
+     * @param imgs  the pictures to show; null counts as none
+     */
+    private ArrayList<String> showImages(RecyclerView grid, ArrayList<String> shown, List<String> imgs) {
+        // A copy, so that the list kept for the next comparison cannot change with the bean.
+        final ArrayList<String> next = new ArrayList<>();
+        if (imgs != null) {
+            next.addAll(imgs);
+        }
+        if (next.equals(shown)) {
+            return shown;
+        }
+        // Only on first use: item decorations add up, so a second one would widen the spacing
+        // and slow down every layout pass.
+        if (grid.getAdapter() == null) {
+            grid.setLayoutManager(new GridLayoutManager(this, 3));
+            grid.addItemDecoration(new GridSpacingItemDecoration(3, 15, 15));
+        }
+        BaseRecyclerAdapter<String> adapter = new FAQDetailAdapter(this);
+        grid.setAdapter(adapter);
+        adapter.addAll(next, true);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(RecyclerItemHolder recyclerItemHolder, int position, View itemView, String item) {
+                WebHelper.previewImages(position, next);
+            }
+        });
+        return next;
     }
 
     @Override
@@ -114,24 +144,14 @@
         String time = TimeUtils.formatTime(bean.getUpdated_at());
         timeText.setText(time);
         contentText.setText(bean.getContent());
-        BaseRecyclerAdapter<String> adapter = new FAQDetailAdapter(this);
-        imageList.setLayoutManager(new GridLayoutManager(this, 3));
-        imageList.setAdapter(adapter);
-        imageList.addItemDecoration(new GridSpacingItemDecoration(3, 15, 15));
         // feedback_img is one comma-joined string, the same form FeedBackCommitActivity sends; ""
         // when the feedback has no images.
+        List<String> imgs = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getFeedback_img())) {
-            // Splits the stored string on commas; e.g. "a.jpg,b.jpg" gives two cells. The result
-            // is wrapped in an ArrayList so the cast in the click handler holds.
-            List<String> imgs = new ArrayList<>(Arrays.asList(bean.getFeedback_img().split(",")));
-            adapter.addAll(imgs, true);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(RecyclerItemHolder recyclerItemHolder, int position, View itemView, String item) {
-                    WebHelper.previewImages(position, (ArrayList<String>) imgs);
-                }
-            });
+            // Splits the stored string on commas; e.g. "a.jpg,b.jpg" gives two cells.
+            imgs = Arrays.asList(bean.getFeedback_img().split(","));
         }
+        shownImages = showImages(imageList, shownImages, imgs);
         // Only a value of 1 shows the teacher section and the divider; any other value hides both.
         if (bean.getIsreply() == 1) {
             teacherLayout.setVisibility(View.VISIBLE);
